Packets for a card table can arrive while the player is on some other view, or before any view exists. Today each one ends in a printed stack trace, so harmless late packets look like real faults. That covers round starts, moves, boosters, dealt cards, bets, wins, results and chat. They should simply be dropped when no table is current. A packet that does apply should also be checked against and delivered to one and the same table, even if the player changes view meanwhile. Packets matching the open table must keep working exactly as now, and genuine read errors must still be printed.

Nearly every table packet here ends the same way: the handler casts GameController.currentView to GameTableView, compares one of boardId and roomId, casts again and compares the other, then casts a third time to make the call. The test is spelled out separately for each kind of packet, sometimes board first and sometimes room first. The order makes no difference to the outcome, but the repetition means that the assumption behind the cast is repeated everywhere too.

That assumption is that the current view is always a table. Nothing in these places checks it. If the player has gone back to some other kind of view, the first cast throws a ClassCastException. If there is no view yet, the cast of null succeeds and reading boardId or roomId throws a NullPointerException. The comment at the top of the try block even lists the cast as an expected source of exceptions.

Neither case is a fault. The header comment says that a table packet takes effect only when its room and board match the current view, so a packet for a table that is no longer open has an obvious meaning: it does not apply. A mismatch between two tables is already dropped quietly. Only the mismatch between a table and something that is no table at all gets a stack trace, which buries the traces that do point at malformed packets.

Take a bets packet, type 24, for room 1 and board 3, with n at 1001 and falseBets at 40. While a non-table view is current, the present code reads all the fields, fails on the cast in the roomId comparison and prints a ClassCastException. With the new code the same fields are read, findTable returns null and nothing further happens. While the table for room 1 and board 3 is open, both versions call updateBets with 1001 and 40.

There is a second weakness in the repeated casts: currentView is a static field that is read anew each time. Packets are probably delivered on a network thread while the player's own actions change the view on another, though that still has to be checked. If so, the view can change between the comparisons and the call, and the call then lands on a view that was never compared.

As an example, suppose the table for room 1 and board 2 is open and a move for it arrives. The present code can pass both comparisons, have the view replaced by the table for room 1 and board 4, and then call applyMove on that second table. When the view is read once into a local, the comparisons and the call concern the same object. At worst the move reaches a table that has just been left, which is where it was addressed.

I put the decision into two small private methods. currentTable reads the field once and returns it as a GameTableView, or null if it is anything else. findTable builds on it and also requires the room and board to match. Each packet type then asks for its table and calls it only when it gets one. An instanceof test covers the missing view as well, because it is false for null.

The alternative nearest to hand is to catch ClassCastException separately in onPacket and ignore it. I reject that because it would also swallow a bad cast raised deep inside a view method, which is a real bug worth printing, and it would do nothing about the repeated reads. Guarding the whole switch with one test at the top is wrong too: types 8, 12 and the others that go straight to GameController may well be meant for views that are not tables.

Inside currentTable I hold the value in a local of type Object. The existing casts do not settle what type the field is declared with, and Object accepts any of the possibilities while still giving a single read. The comparisons in findTable use the same fields and the same == operator as before, so what counts as a match is unchanged when a table is current.

The lookup has to come after the last field is read, not before. The header comment promises that a packet is consumed the same way whether or not it applies, and I keep that. For the three move kinds this means that the lookup stays inside each kind, after move_num, booster or the cards have been read. It also keeps the gap between finding the table and using it as short as possible.

Results packets need some care because type 50 refreshes the displayed screen before it looks at the view. That refresh stays where it is and still happens when no table matches. Only showResults depends on the lookup. Type 62 has no such refresh ahead of its check, and I do not introduce one.

Chat is the odd one out, since it is not filtered by room or board. Today it goes to whatever is current through an unchecked cast, so a message with dwUserID 1001 and the text "hi" is lost with a stack trace on any other view. It should keep ignoring room and board, so it uses currentTable rather than findTable. The message is still lost off a table, only without the noise. The comment beside it says "whatever view is current", and that has to become the current table.

In startSession the lookup must follow the possible Screen.show(null) call. That call may itself change which view is current, and the present code reads the field after it, so looking the table up earlier could change behaviour. The loop that clears each ready flag also reads currentView on every pass and once more for startRound. With one local, the seats that are cleared belong to the table that starts the round. Here too the comment about what happens otherwise has to be put right.

Tests should pin down three situations for each table packet: a matching table receives exactly one call with the values from the stream, a table with a different room or board receives none, and a non-table or null view causes neither a call nor a printed exception. A truncated stream should still print its exception. For a round start on a matching table, every seat should have ready set to false before startRound runs. The class keeps its implicit constructor, which matters because GameController creates the handler with no arguments.

@@ -2,8 +2,11 @@
  * Decodes server packets for the card table and hands them on: onPacket switches on the packet
  * type, reads the fields in wire order from the packet stream, and either passes whole packets to
  * GameController or calls the current GameTableView. Most table packets carry a room id and a
- * board id, and they take effect only when both match GameController.currentView. Every field is
- * read before that match check, so a packet is consumed the same way whether or not it applies.
+ * board id, and they take effect only when the current view is a table and both ids match it;
+ * findTable makes that check. Chat (type 91) only needs the current view to be a table. While the
+ * current view is something else, or there is none, these packets are dropped without an error.
+ * Every field is read before the check, so a packet is consumed the same way whether or not it
+ * applies.
  * readResults parses the per-player rows shared by types 50 and 62, and startSession handles the
  * round-start packet (type 20).
  */
@@ -19,8 +22,9 @@
     }
     
     public final void onPacket(final Packet packet) {
-        // Any exception from reading the stream or from casting currentView is printed and the
-        // rest of that packet is skipped, so one bad packet never reaches the caller.
+        // Any exception from reading the stream or from the calls made below is printed and the
+        // rest of that packet is skipped, so one bad packet never reaches the caller. A current
+        // view that is not a table is no error: findTable and currentTable return null for it.
         try {
             // Types with no case here are ignored and nothing is read from their stream.
             switch (packet.type) {
@@ -66,19 +70,17 @@
                     switch (move_type) {
                         case 0: {
                             final byte move_num = packet.getStream().readByte();
-                            if (((GameTableView)GameController.currentView).boardId == boardId) {
-                                if (((GameTableView)GameController.currentView).roomId == roomId) {
-                                    ((GameTableView)GameController.currentView).applyMove(n, move_num);
-                                }
+                            final GameTableView table = findTable(roomId, boardId);
+                            if (table != null) {
+                                table.applyMove(n, move_num);
                             }
                             break;
                         }
                         case 1: {
                             final byte booster = packet.getStream().readByte();
-                            if (((GameTableView)GameController.currentView).boardId == boardId) {
-                                if (((GameTableView)GameController.currentView).roomId == roomId) {
-                                    ((GameTableView)GameController.currentView).applyBooster(n, booster);
-                                }
+                            final GameTableView table = findTable(roomId, boardId);
+                            if (table != null) {
+                                table.applyBooster(n, booster);
                             }
                             break;
                         }
@@ -91,10 +93,9 @@
                             for (int j = 0; j < count; ++j) {
                                 cards2.addElement(new Card(packet.getStream().readByte(), true));
                             }
-                            if (((GameTableView)GameController.currentView).boardId == boardId) {
-                                if (((GameTableView)GameController.currentView).roomId == roomId) {
-                                    ((GameTableView)GameController.currentView).dealCards(n, cards2);
-                                }
+                            final GameTableView table = findTable(roomId, boardId);
+                            if (table != null) {
+                                table.dealCards(n, cards2);
                             }
                             break;
                         }
@@ -106,10 +107,9 @@
                     final byte boardId = packet.getStream().readByte();
                     final int n = packet.getStream().readInt();
                     final int falseBets = packet.getStream().readInt();
-                    if (((GameTableView)GameController.currentView).roomId == roomId) {
-                        if (((GameTableView)GameController.currentView).boardId == boardId) {
-                            ((GameTableView)GameController.currentView).updateBets(n, falseBets);
-                        }
+                    final GameTableView table = findTable(roomId, boardId);
+                    if (table != null) {
+                        table.updateBets(n, falseBets);
                     }
                     break;
                 }
@@ -118,10 +118,9 @@
                     final byte boardId = packet.getStream().readByte();
                     final int n = packet.getStream().readInt();
                     final int win = packet.getStream().readInt();
-                    if (((GameTableView)GameController.currentView).roomId == roomId) {
-                        if (((GameTableView)GameController.currentView).boardId == boardId) {
-                            ((GameTableView)GameController.currentView).showWin(n, win);
-                        }
+                    final GameTableView table = findTable(roomId, boardId);
+                    if (table != null) {
+                        table.showWin(n, win);
                     }
                     break;
                 }
@@ -140,10 +139,9 @@
                         break;
                     }
                     ((Screen)Display2.getDisplayable()).refresh();
-                    if (((GameTableView)GameController.currentView).boardId == boardId) {
-                        if (((GameTableView)GameController.currentView).roomId == roomId) {
-                            ((GameTableView)GameController.currentView).showResults(playerCnt, results);
-                        }
+                    final GameTableView table = findTable(roomId, boardId);
+                    if (table != null) {
+                        table.showResults(playerCnt, results);
                     }
                     break;
                 }
@@ -162,18 +160,21 @@
                     if (results == null) {
                         break;
                     }
-                    if (((GameTableView)GameController.currentView).boardId == boardId) {
-                        if (((GameTableView)GameController.currentView).roomId == roomId) {
-                            ((GameTableView)GameController.currentView).showSeatResults(seat2, playerCnt, results);
-                        }
+                    final GameTableView table = findTable(roomId, boardId);
+                    if (table != null) {
+                        table.showSeatResults(seat2, playerCnt, results);
                     }
                     break;
                 }
                 case 91: {
-                    // Chat is not filtered by room or board; it goes to whatever view is current.
+                    // Chat is not filtered by room or board; it goes to whatever table is current
+                    // and is dropped when the current view is not a table.
                     final int dwUserID = packet.getStream().readInt();
                     final String strText = packet.getStream().readUTF();
-                    ((GameTableView)GameController.currentView).showChatMessage(dwUserID, strText);
+                    final GameTableView table = currentTable();
+                    if (table != null) {
+                        table.showChatMessage(dwUserID, strText);
+                    }
                     break;
                 }
             }
@@ -222,15 +223,40 @@
         if (Display2.current != GameController.currentView) {
             Screen.show((Screen) null);
         }
-        if (((GameTableView)GameController.currentView).boardId == boardId) {
-            if (((GameTableView)GameController.currentView).roomId == roomId) {
-                // Every seat's ready flag is cleared before startRound, and only on the matching
-                // table; otherwise the packet only refreshes the screen.
-                for (int i = 0; i < ((GameTableView)GameController.currentView).seats.size(); ++i) {
-                    ((Seat)((GameTableView)GameController.currentView).seats.elementAt(i)).ready = false;
-                }
-                ((GameTableView)GameController.currentView).startRound(cards, seat, stake);
-            }
-        }
+        // Looked up only now, because the call above may change which view is current.
+        final GameTableView table = findTable(roomId, boardId);
+        if (table != null) {
+            // Every seat's ready flag is cleared before startRound, and only on the matching
+            // table; otherwise the packet does nothing beyond the screen calls above.
+            for (int i = 0; i < table.seats.size(); ++i) {
+                ((Seat)table.seats.elementAt(i)).ready = false;
+            }
+            table.startRound(cards, seat, stake);
+        }
+    }
+    
+    /**
+     * Returns the current view if it is a table, or null if it is another kind of view or there is
+     * none. The field is read only once, so the object tested is the object returned.
+     */
+    private static GameTableView currentTable() {
+        final Object view = GameController.currentView;
+        if (view instanceof GameTableView) {
+            return (GameTableView)view;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the current table if it has the given room and board ids, otherwise null. Callers
+     * keep the result and use it for the whole packet instead of going back to currentView, which
+     * may have changed since the ids were compared.
+     */
+    private static GameTableView findTable(final byte roomId, final byte boardId) {
+        final GameTableView table = currentTable();
+        if (table != null && table.roomId == roomId && table.boardId == boardId) {
+            return table;
+        }
+        return null;
     }
 }
